The settings screen loses track of which model its change callback is attached to. Each time a new user state arrives, the callback is put on the model returned by bind. If that is a different instance, the earlier model keeps its registration. A change on that stale model is still handled, but it reads the readiness and values of the model that is bound now. On destroy, only the current model is cleaned up. Each change should be handled only for the model currently shown, and no earlier model should keep the callback.

Today the activity creates one `Observable.OnPropertyChangedCallback` in `initViews` and attaches it in `bindSettings` whenever `getUserStates` emits. That method sets whatever `binding.getViewModel().bind(user, this)` returns as the new bound model. It then calls remove followed by add on that new model. The remove-then-add pair only keeps the registration count at one on the model that is bound after the emission. It never touches the model that was bound before. Whenever `bind` hands back a different instance, the previous model still holds the callback, and so does every earlier one. The field comment says the callback is removed before each re-add so that the bound model holds it once. That is true of the new model and says nothing about the old ones.

The callback body makes this worse because it never looks at `sender`. It asks `binding.getViewModel().isReady()`, passes `binding.getViewModel()` to `saveSetting` and reads `binding.getViewModel().getLocale()`. Say a stale model fires, perhaps because something it registered during `bind` is still alive. The activity then saves the current model's data under the stale model's property id. For the locale property it may even apply the current model's locale and navigate. Finally, `onDestroy` removes the callback from `binding.getViewModel()`, which is only the last model. Anything bound before it keeps a reference to the callback, and through it to the activity.

Here is a concrete case. The first emission turns model A into the bound model. A second emission, perhaps from `refreshUser(null)` after property 6, makes `bind` return model B. Under the present lines, A and B each hold the callback once. A later property 5 change on A runs the whole block against B: it saves B and compares B's locale to the stored language. When the activity is destroyed, B is cleaned and A still holds the listener. Under the new lines, the second emission detaches the callback from A before it attaches to B. A change notified by A is ignored because A is not the recorded model, and destroy detaches from B and forgets it.

The fix is to have the activity remember which model it attached the callback to. A new `boundModel` field starts as null and is updated only by the small `attachListener` and `detachListener` helpers. The helper does nothing when the incoming model is already the recorded one. This keeps today's behaviour when `bind` returns the same instance: the model keeps exactly one registration, just as remove-then-add gave before. When the instance differs, the helper first runs `detachListener` on the recorded model and then adds the callback to the new one. `detachListener` removes the callback from the recorded model, if there is one, and clears the field. `onDestroy` calls it too, so teardown always targets the model that really holds the callback, not whatever the binding happens to show.

I considered a simpler route: in `bindSettings`, remove the callback from `binding.getViewModel()` before calling `bind`. That covers the emission path, but destroy would still depend on the binding and the callback body would still read the binding, not the sender. Recording the model once and checking against it fixes attach, detach and dispatch together. It also gives one place that defines which model is "current".

The callback itself becomes a thin filter. It forwards to a new `onSettingChanged` only when `sender == boundModel`. That relies on the model notifying with itself as the sender, which is probably the case because it exposes `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` in the usual data-binding way. If `LanguageViewModel` forwarded some inner observable as the sender, this check would drop every change. That is worth confirming. Identity comparison is deliberate here, since two models bound to the same user may well be equal but must still be told apart.

`onSettingChanged` keeps the same order as today. It returns early while the model is not ready, saves through `viewModel.saveSetting(propertyId, model)`, then branches on the property. It always works on the model that sent the change. The magic numbers 5 and 6 become `PROPERTY_LOCALE` and `PROPERTY_USER_REFRESH`, so the branches say what they react to. The values stay exactly 5 and 6. They are the ids `saveSetting` receives and presumably keys into the main view model's handling, so they must not move. The locale branch moves into `onLocaleChanged(model)`. It compares `LocaleManager.getStoredLanguage(this)` with `model.getLocale()`, and only when they differ does it set pending refresh, title res and refresh-needed, apply the locale and call `navigator.openMain(true)`. I pass the model rather than the locale value so I do not have to commit to the return type of `getLocale`. That type only shows up here through `equals` and `setLocale`.

The old branching is kept as it was. A same-locale change on property 5 falls through to the `else if`, which can never match 5. So it did nothing more before and does nothing more now, because the locale check now sits inside its own method and the `else if` sees only property 6. Property 6 still calls `refreshUser(null)` after the save.

In `bindSettings` I keep the original order. `binding.setViewModel(model)` comes first, then the listener is attached, then the spinner adapter is rebuilt from `model.getItems()`. Attaching before `setViewModel` could let changes made while the binding first writes into the model reach the callback earlier than they do today. I do not want to change that timing. The comments change with the code: the field comment now describes the single-owner rule, `boundModel` gets its own comment, and the comment in `bindSettings` explains the detach-then-attach. The removed comment in `onDestroy` is replaced by one that names the recorded model. The file header already says each emission moves the change callback onto the new model, and that is now literally true.

There are a few edge cases. If the activity is destroyed before any emission, `boundModel` is null and `detachListener` does nothing. Before, `onDestroy` removed a callback that was never added from the initial `LanguageViewModel`, which was also a no-op. Rotation recreates the activity, and `getUserStates` probably redelivers the last state to the new instance. That instance starts with a null `boundModel` and its own callback, so the two never interfere. Changes that arrive between `initViews` and the first emission come from the initial model, which never has the callback, so nothing is saved. That also matches today.

A test should use a `LanguageViewModel` whose `bind` returns a fresh instance each time, then drive two emissions. After the second, the first instance should have no callbacks and the second exactly one. A property change notified by the first instance must not reach `saveSetting`. After destroy, neither instance should hold the callback. A second test should use a `bind` that returns the same instance, emit several times, and check for exactly one registration and one `saveSetting` call per change. Two more tests should check that property 5 with an unchanged locale saves without navigating, and that property 6 saves and then calls `refreshUser(null)`.

@@ -25,10 +25,26 @@
 public class SettingsActivity extends BaseVmActivity<MainViewModel, SettingsBaseBinding> {
 
     /**
-     * Created in initViews and attached in bindSettings. It is removed before each re-add so that
-     * the bound model holds it once.
+     * Property id whose change carries a new locale.
+     */
+    private static final int PROPERTY_LOCALE = 5;
+
+    /**
+     * Property id whose change requires the user to be refreshed.
+     */
+    private static final int PROPERTY_USER_REFRESH = 6;
+
+    /**
+     * Created in initViews and attached in bindSettings. It lives on one model at a time: the one
+     * recorded in boundModel.
      */
     private Observable.OnPropertyChangedCallback propertyListener;
+
+    /**
+     * The model that currently holds propertyListener, or null before the first user emission and
+     * after destroy.
+     */
+    private LanguageViewModel boundModel;
 
     @Override
     protected int getLayoutId() {
@@ -47,24 +63,9 @@
         propertyListener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (binding.getViewModel().isReady()) {
-                    viewModel.saveSetting(propertyId, binding.getViewModel());
-                    // When property 5 brings a locale different from the stored one, the refresh
-                    // and title preferences are set, the new locale is applied and the main screen
-                    // opens. The same locale does nothing more, and property 6 instead calls
-                    // refreshUser with null.
-                    if (5 == propertyId &&
-                            !LocaleManager.getStoredLanguage(SettingsActivity.this)
-                                    .equals(binding.getViewModel().getLocale())) {
-                        preferences.setPendingRefresh(true);
-                        preferences.setTitleRes(R.string.index_tv_title_main);
-                        preferences.setRefreshNeeded(true);
-                        LocaleManager.setLocale(SettingsActivity.this, binding.getViewModel()
-                                .getLocale());
-                        navigator.openMain(true);
-                    } else if (6 == propertyId) {
-                        viewModel.refreshUser(null);
-                    }
+                // Only the model that currently holds the callback is handled.
+                if (sender == boundModel) {
+                    onSettingChanged(boundModel, propertyId);
                 }
             }
         };
@@ -75,6 +76,38 @@
 
     private void onBackClicked(View view) {
         goBack();
+    }
+
+    /**
+     * Saves one property change of the given model once it reports ready, then reacts to the
+     * properties that need more than a save.
+     */
+    private void onSettingChanged(LanguageViewModel model, int propertyId) {
+        if (!model.isReady()) {
+            return;
+        }
+        viewModel.saveSetting(propertyId, model);
+        if (PROPERTY_LOCALE == propertyId) {
+            onLocaleChanged(model);
+        } else if (PROPERTY_USER_REFRESH == propertyId) {
+            viewModel.refreshUser(null);
+        }
+    }
+
+    /**
+     * When the model brings a locale different from the stored one, the refresh and title
+     * preferences are set, the new locale is applied and the main screen opens. The same locale
+     * does nothing more.
+     */
+    private void onLocaleChanged(LanguageViewModel model) {
+        if (LocaleManager.getStoredLanguage(this).equals(model.getLocale())) {
+            return;
+        }
+        preferences.setPendingRefresh(true);
+        preferences.setTitleRes(R.string.index_tv_title_main);
+        preferences.setRefreshNeeded(true);
+        LocaleManager.setLocale(this, model.getLocale());
+        navigator.openMain(true);
     }
 
     @Override
@@ -101,16 +134,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The callback is removed from whichever model is bound at destroy time.
-        binding.getViewModel().removeOnPropertyChangedCallback(propertyListener);
+        // The callback is removed from the model that holds it, whatever the binding shows.
+        detachListener();
     }
 
     private void bindSettings(UserEntity user) {
-        // The model returned by bind becomes the bound one. Removing and then re-adding the
-        // callback leaves one registration on it after repeated emissions.
-        binding.setViewModel(binding.getViewModel().bind(user, this));
-        binding.getViewModel().removeOnPropertyChangedCallback(propertyListener);
-        binding.getViewModel().addOnPropertyChangedCallback(propertyListener);
-        binding.spinner.setAdapter(new SpinnerAdapter(this, binding.getViewModel().getItems()));
+        // The model returned by bind becomes the bound one. The callback leaves the previously
+        // bound model before it joins the new one, so exactly one model holds it.
+        LanguageViewModel model = binding.getViewModel().bind(user, this);
+        binding.setViewModel(model);
+        attachListener(model);
+        binding.spinner.setAdapter(new SpinnerAdapter(this, model.getItems()));
+    }
+
+    private void attachListener(LanguageViewModel model) {
+        if (boundModel == model) {
+            return;
+        }
+        detachListener();
+        model.addOnPropertyChangedCallback(propertyListener);
+        boundModel = model;
+    }
+
+    private void detachListener() {
+        if (boundModel != null) {
+            boundModel.removeOnPropertyChangedCallback(propertyListener);
+            boundModel = null;
+        }
     }
 }
